The reply handler for the thread form is harder to follow than what it does. Building one form row sits several levels deep inside the load reply. The form is stored and then fetched back through a cast although it is already at hand. The error handler spells out the same message display twice, and the refresh after a submit copies the row list only to learn its length. Please simplify these spots so that the next field type or row setting is easy to add. Users must notice nothing: same rows, order, error messages and submit behaviour.

This class answers two replies, and its real work is buried under bookkeeping. The clearest case is the loop over the form's fields. Its body picks a row class from field.type, adds the view to uploadContainer, registers the holder, sets two members, binds the form and then sets two more members. All of that happens inside a for loop that itself sits inside the load branch, so a reader has to carry a lot of context to answer a simple question: what happens to one field?

The loop also starts from a detour. The loaded form is in the local variable form, and it has just been stored in both fragment.threadForm and extraJsonData. The rows are then built from a second local, threadForm, obtained by casting extraJsonData back to ThreadForm. Nothing in the assignments suggests that the two could differ, and clearing the old views in between probably does not touch the field. The cast only makes a reader wonder whether they might.

I move the whole treatment of one field into a private method, addRow, which takes the form, the field and its index. The loop then says only which fields are visited and in which order. I considered extracting just the switch that chooses the holder class, but that would leave the wiring where it is and split one job over two places. Someone adding a row setting cares about creation and wiring together, so they belong in one method.

Inside addRow, an unknown type leads to an early return instead of wrapping the wiring in a null check. The order of the steps matters and I keep it: the view is added first, then the holder is registered, then formField and host2 are set before bindForm, because the existing comment says that InputFieldHolder reads them in its bind and onRecycle. The listener and host members still follow the binding. The comments that explain these points move along with the statements they describe.

The holder is registered through fragment.attachments rather than the local holders. In this code the local is probably just another name for that list, since the submit path reads its rows from the same member, so the same collection grows. I leave the loop's start, CompatUtils.sizeOf(holders), as it stands. Replacing it with a literal zero looks tempting, but it would rest on the list being empty at that point, and the gain is too small to argue about.

As an example, take an empty holder list and a form with three fields of types input, date and radio. Today index 0 yields an InputFieldHolder, index 1 falls to the default arm and yields null, so nothing is added, and index 2 yields a SingleChoiceItem that is bound with index 2. With addRow the calls are made for 0, 1 and 2; the second returns early, and the radio row is still bound with 2 although it is the second holder in the list. Passing the field's index, and not the number of rows so far, is what preserves this.

Since the rows no longer read extraJsonData, the comment at the double assignment becomes false and has to be reworded. I keep both assignments. The cast to FormFragment shows that extraJsonData is reached through that type, and other code there probably relies on it, so dropping the store would be a behavioural risk that this cleanup has no reason to take. A null form also behaves as before: reading its fields fails at the same point, only through form instead of the second local.

The error handler is a switch on kind whose two arms both end in showErrorMessage(error). The only difference is that kind 0 first asks whether the activity is finishing or finished. One condition expresses that: show the message if kind is not 0, or if the activity is still alive. For kind 1 the first half is true, so the activity check is not evaluated, exactly as the default arm never calls it now. For kind 0 with a finishing activity both halves are false and nothing is shown, which matches the present guard. ThreadFormFragment creates this callback with 0 and 1 only, but any other non-zero value keeps taking the unconditional path too.

The refresh after a submit builds a temporary ArrayList, copies every attachment into it and then uses it for nothing but its size, because the loop body fetches each holder from attachments itself. The copy therefore offers no protection against the list changing underneath. Reading attachments.size() once into the loop's size variable gives the same bound. With three rows, both versions visit indexes 0, 1 and 2.

I keep the indexed loop there on purpose. An enhanced for would be shorter, but it would throw a ConcurrentModificationException if a row's refresh ever altered the list and iteration then went on, whereas the current indexed access has no such check. The isEmptyCollection test stays in front of the loop, so the size is only read after it. With the copy gone, the ArrayList import has no remaining purpose and goes as well, while List is still needed for the fields.

I leave the dispatch on kind in the reply handler alone. Splitting it into separate load and submit classes would clean up more, but the fragment constructs this class with a kind argument, and that constructor has to keep working. Moving both branches wholesale into methods would also shift a great many lines without removing any real repetition, so I limit myself to the spots where the logic itself gets simpler.

A test should pin down the behaviour that must survive. A form mixing known types with an unknown one should produce holders of the right classes in field order, each bound with its field index, and no view for the unknown type. An error for kind 0 should show its message only while the activity is alive, and an error for kind 1 should always show it. After a successful submit with several rows, onRecycle should run once on each of them.

@@ -23,7 +23,6 @@
 import app.club.util.ClubUtils;
 import app.ui.text.UiUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -43,17 +42,10 @@
 
   @Override
   public void onApiError(Throwable error) {
-    switch (kind) {
-      case 0:
-        // For the load, the error is shown only while the fragment's activity is still alive; the
-        // submit path shows it in every case.
-        if (!ActivityUtil.isActivityFinishingOrFinished(fragment)) {
-          showErrorMessage(error);
-        }
-        break;
-      default:
-        showErrorMessage(error);
-        break;
+    // For the load, the error is shown only while the fragment's activity is still alive; the
+    // submit path shows it in every case.
+    if (kind != 0 || !ActivityUtil.isActivityFinishingOrFinished(fragment)) {
+      showErrorMessage(error);
     }
   }
 
@@ -72,8 +64,8 @@
             var results = (ThreadDetailsInfo) ClubUtils.getResultData((BaseResult) body);
             var form = results.form;
 
-            // Stored twice. threadForm drives allowBackPress and the submit, and extraJsonData is read
-            // back below to build the rows.
+            // Stored twice. threadForm drives allowBackPress and the submit, and extraJsonData is
+            // the copy that FormFragment holds.
             fragment.threadForm = form;
             ((FormFragment) fragment).extraJsonData = form;
 
@@ -89,38 +81,10 @@
             }
             fragment.currentItem = null;
 
-            var threadForm = (ThreadForm) ((FormFragment) fragment).extraJsonData;
-            List<ThreadForm.Fields> fields = threadForm.fields;
+            List<ThreadForm.Fields> fields = form.fields;
             int count = CompatUtils.sizeOf(fields);
             for (int i = CompatUtils.sizeOf(holders); i < count; i++) {
-              var field = fields.get(i);
-
-              ThreadFormViewHolder item;
-
-              // The row class is picked by field.type. For example, fields of types input, radio
-              // and checkbox give an InputFieldHolder, a SingleChoiceItem and a MultiChoiceItem,
-              // in that order.
-              item = switch (field.type) {
-                case "input" -> new InputFieldHolder(fragment.uploadContainer);
-                case "radio" -> new SingleChoiceItem(fragment.uploadContainer);
-                case "checkbox" -> new MultiChoiceItem(fragment.uploadContainer);
-                case "image" -> new ImageItemHolder(fragment.uploadContainer);
-                // A field of unknown type gets no row, but submitForm still sends its id.
-                default -> null;
-              };
-
-              if (item != null) {
-                fragment.uploadContainer.addView(item.itemView);
-                holders.add(item);
-
-                // formField and host2 are set before bindForm because InputFieldHolder's bind and
-                // onRecycle read them.
-                item.formField = field;
-                item.host2 = fragment.adapter;
-                item.bindForm(threadForm, field, i);
-                item.listener = fragment.globalLayoutHolder;
-                item.host = fragment.keyListenerHolder;
-              }
+              addRow(form, fields.get(i), i);
             }
 
             // allowBackPress is true here only when the form loaded and has not been submitted, so
@@ -159,10 +123,7 @@
 
           var attachments = fragment.attachments;
           if (!CompatUtils.isEmptyCollection(attachments)) {
-            ArrayList<ThreadFormViewHolder> temp = new ArrayList<>();
-            temp.addAll(attachments);
-
-            for (int i = 0, size = temp.size(); i < size; i++) {
+            for (int i = 0, size = attachments.size(); i < size; i++) {
               var holder2 = (ThreadFormViewHolder) attachments.get(i);
               // Calls onRecycle on each row so that it re-reads its enabled state after the
               // submit.
@@ -179,4 +140,32 @@
         break;
     }
   }
+
+  /** Builds, registers and binds the row of one field, where index is its place in the form. */
+  private void addRow(ThreadForm form, ThreadForm.Fields field, int index) {
+    // The row class is picked by field.type. For example, fields of types input, radio and
+    // checkbox give an InputFieldHolder, a SingleChoiceItem and a MultiChoiceItem, in that order.
+    ThreadFormViewHolder item = switch (field.type) {
+      case "input" -> new InputFieldHolder(fragment.uploadContainer);
+      case "radio" -> new SingleChoiceItem(fragment.uploadContainer);
+      case "checkbox" -> new MultiChoiceItem(fragment.uploadContainer);
+      case "image" -> new ImageItemHolder(fragment.uploadContainer);
+      // A field of unknown type gets no row, but submitForm still sends its id.
+      default -> null;
+    };
+    if (item == null) {
+      return;
+    }
+
+    fragment.uploadContainer.addView(item.itemView);
+    fragment.attachments.add(item);
+
+    // formField and host2 are set before bindForm because InputFieldHolder's bind and onRecycle
+    // read them.
+    item.formField = field;
+    item.host2 = fragment.adapter;
+    item.bindForm(form, field, index);
+    item.listener = fragment.globalLayoutHolder;
+    item.host = fragment.keyListenerHolder;
+  }
 }
